Work that asks for an unmetered network is allowed to start on a link that is connected but not validated, such as Wi-Fi behind a sign-in page. Work that asks only for a connected network is correctly held back on that same link, so the stricter requirement is the easier one to meet. Unmetered work should wait until the network is validated as well as connected, unmetered and not restricted. Unmetered links that never validate, such as a purely local network, will therefore no longer satisfy it. Connected-network results, reason codes and the non-network requirements must stay as they are.

The two network types in `isConstrained` disagree about what a working network is. Type 2 treats an entry as constrained when the state is restricted, not connected or not validated. Type 3 returns `!state.connected || state.metered || state.restricted` and never reads `validated`. The comment beside type 2 even spells the difference out, saying that type 3 rejects metered links instead and does not look at validation. I read that as a description of the gap, not as a reason for it.

The cost of the gap is easy to see with an ordinary case. A device joins a Wi-Fi network that wants a sign-in first. The link is up and free of charge, but it has not been validated, so requests probably go nowhere useful. Work that merely wants a connection waits, while work that wants an unmetered connection is let through. Whoever asks for the unmetered kind presumably wants a working network plus low cost, not low cost in exchange for a working network.

Taking that state with values: `connected` is true, `validated` is false, `metered` is false and `restricted` is false. Under the present type 3 expression every term is false, so `isConstrained` returns false and the entry counts as satisfied. Type 2 given the same state finds `!state.validated` true and returns true. With the new check `isUsableNetwork` returns false at the validation step, so type 3 returns true and the entry is held back. Type 2 still returns true.

A second state shows that the normal path does not move. With `connected` and `validated` true and `metered` and `restricted` false, type 3 returns false today. Afterwards `isUsableNetwork` returns true and `metered` is false, so the result is false again. Turning `metered` to true makes type 3 constrained both before and after, while type 2 stays unconstrained, because it never reads `metered`.

The smallest repair would be to add `|| !state.validated` to the type 3 expression. It would work, but it would leave the same three conditions written out twice, in a different order each time, and that is how two such checks can drift apart. I prefer one private helper that answers whether a network is usable, with type 2 being its plain negation and type 3 adding only the metered test. The relation between the types is then visible in the code: whatever constrains type 2 also constrains type 3.

Another route that the code suggests is to let type 2 claim unmetered entries too, so that both checks run for them. In `hasConstraint`, type 2 only accepts an entry whose `requiredNetworkType` equals `NetworkType.CONNECTED`. Widening that would change which entries a connected-network controller claims, and it would rely on both controllers always being set up together, which I would have to check elsewhere. Type 3 making the full check on its own is the more contained answer. I leave the match alone and put a comment there saying why type 3 must repeat everything type 2 asks.

Null handling needs a little care because both network cases call `getClass` on the state before reading any field. I move that call to the top of the helper along with its explanation. In both cases the helper is the first thing evaluated in the return expression, ahead of `state.metered`, so a null state still ends in a `NullPointerException` before any field is read. The cast to `ConnectivityState` stays in each case, so a state of the wrong class still fails at the same point.

Inside the helper I use separate early returns rather than one long condition. The order is connected, then validated, then restricted. These are plain field reads, so the order cannot alter the answer, but it gives the validation step room for the explanation it has lacked. With both cases returning directly, the local `b` in `isConstrained` has no job left and goes away. The variable of the same name in `hasConstraint` is still needed there.

The reason code does not need to change. Types 2 and 3 share reason 7, and an unmetered entry held back for lack of validation is still waiting on the network. A separate code would tell more, but something outside this class probably interprets these numbers, and a new one is not needed to fix the behaviour. I only extend the comment so that it says the code does not reveal which part of the network check failed.

One consequence is deliberate and deserves to be plain. An unmetered link that never validates, for example a local network with no way out, satisfies type 3 today and will not do so any more. Work that talks only to a device on such a network will wait. Type 2 already imposes that same rule on connected-network work, so I take it as this class's existing notion of a usable network, and consistency matters more here than keeping an accidental exception.

I also have to consider how `validated` gets its value. If the tracker behind the controller leaves it false on some platform versions, type 3 would stay constrained there. Type 2 would already be stuck in the same way, so the tracker probably fills the flag in properly, but that is still worth checking. Once a link does validate, an entry held back should be released through the usual state update, and I expect that to work as it does for type 2.

A test should run both network types over all sixteen combinations of the four flags. Type 2 must be unconstrained exactly when the state is connected, validated and not restricted, whatever `metered` says. Type 3 must be unconstrained only when the same holds and `metered` is false. The connected, unmetered, unrestricted but unvalidated state deserves a named case, since it is the only combination whose result changes. A null state should throw `NullPointerException` for both types, and `getReason` should still give 7 for each.

@@ -2,6 +2,10 @@
  * Checks one kind of work requirement, chosen by the type byte: whether a work entry asks for it,
  * and whether a tracked state value currently fails it. hasConstraint, isConstrained and getReason
  * all branch on the same byte, so changing what a type means requires changing all three together.
+ *
+ * Both network types need a network that work can really use: connected, validated and not
+ * restricted. The unmetered type asks for all of that and for a link that is not metered, so a
+ * state that fails the connected type always fails the unmetered type as well.
  */
 package unnamed;
 
@@ -19,8 +23,9 @@
     public final boolean hasConstraint(final WorkEntry workEntry) {
         final byte type = this.type;
         boolean b = false;
-        // Type 0 is charging, 1 is battery not low, 2 is a connected network, 3 is an unmetered
-        // network, and any other value is storage not low.
+        // Type 0 is charging, 1 is battery not low, 2 is a usable network whatever it costs, 3 is a
+        // usable network that is also unmetered, and any other value is storage not low. What makes
+        // a network usable is decided in isUsableNetwork.
         switch (type) {
             default: {
                 return workEntry.constraints.requiresStorageNotLow;
@@ -32,6 +37,8 @@
                 return b;
             }
             case 2: {
+                // Only an exact match counts, so an entry that asks for an unmetered network is not
+                // claimed here, and type 3 has to repeat everything that this type checks.
                 if (workEntry.constraints.requiredNetworkType == NetworkType.CONNECTED) {
                     b = true;
                 }
@@ -48,7 +55,9 @@
     
     @Override
     public final int getReason() {
-        // Types 2 and 3 share reason 7, so both network kinds report the same code.
+        // Types 2 and 3 share reason 7, so both network kinds report the same code. It does not tell
+        // which part of the network check failed: a link that is up but not validated gives 7 for
+        // either type, just as a missing network does.
         switch (this.type) {
             default: {
                 return 9;
@@ -69,29 +78,24 @@
     @Override
     public final boolean isConstrained(final Object o) {
         final byte type = this.type;
-        boolean b = false;
         // For types 0, 1 and any other value, the state is a Boolean, and the entry is constrained
         // when it is false; passing a non-Boolean throws ClassCastException.
+        // For types 2 and 3 the state is a ConnectivityState, and both start from the same
+        // isUsableNetwork check so that they cannot disagree about what a working network is.
         switch (type) {
             default: {
                 return !(boolean)o;
             }
             case 3: {
                 final ConnectivityState state = (ConnectivityState)o;
-                // getClass acts as a null check here: a null state throws NullPointerException
-                // before any field is read.
-                state.getClass();
-                return !state.connected || state.metered || state.restricted;
+                // Being unmetered is not enough by itself: the link must first pass the same check
+                // as type 2, and only then does its cost matter.
+                return !isUsableNetwork(state) || state.metered;
             }
             case 2: {
                 final ConnectivityState state = (ConnectivityState)o;
-                state.getClass();
-                // A connected network counts only if it is also validated and not restricted,
-                // while type 3 instead rejects metered links and does not look at validation.
-                if (state.restricted || !state.connected || !state.validated) {
-                    b = true;
-                }
-                return b;
+                // Any usable network will do here, metered or not.
+                return !isUsableNetwork(state);
             }
             case 1: {
                 return !(boolean)o;
@@ -101,4 +105,22 @@
             }
         }
     }
+    
+    // Tells whether work can really use the network. Whether the link is metered is left out, since
+    // only type 3 cares about that.
+    private static boolean isUsableNetwork(final ConnectivityState state) {
+        // getClass acts as a null check here: a null state throws NullPointerException before any
+        // field is read.
+        state.getClass();
+        if (!state.connected) {
+            return false;
+        }
+        // A link can be up without leading anywhere, for example behind a sign-in page, and work
+        // started on it would most likely just fail.
+        if (!state.validated) {
+            return false;
+        }
+        // A restricted network does not count, even when it is connected and validated.
+        return !state.restricted;
+    }
 }
